Tapping a header on the findings screen refreshes the entire list, even though only that header's own sections appear or disappear. Every visible row is bound again, and RecyclerView cannot animate the sections opening or closing because it is never told what changed.

Make expanding and collapsing a header update only the affected rows: the header's chevron, plus the sections that come or go beneath it. Rows that merely move should keep their views. The order of the list, the initially collapsed state and the shared toggling of headers with identical text must stay as they are.

The click listener in `onBindViewHolder` flips a local `collapsed` variable, writes it to `data.collapsedState`, updates the chevron on the clicked holder and then calls `notifyDataSetChanged()`. That last call tells RecyclerView only that anything may be different. It therefore has to rebind every visible row, and without stable ids it cannot match old rows to new ones, so the default insert and remove animations never run.

The comment beside that call says a full refresh is needed because a toggle changes how many items follow the header. The premise is right, but the conclusion does not follow. A toggle adds or removes one contiguous block directly after the header, which is what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. What is missing is a way to learn where the header sits and how many sections it owns.

The example in the present comment shows this well. With headers A and B, two summary sections and three sections under A, the list has six items: the title at 0, the recommendation at 1, the summaries at 2 and 3, A at 4 and B at 5. Expanding A today produces nine items and one blanket refresh. With the new code, `toggle("A")` returns a single `HeaderChange` with position 4, section count 3 and `expanded` true. The adapter then reports a change at 4 and an insertion of three rows at 5, so B moves to position 8 without being rebound just because it moved.

I considered `DiffUtil`, which ships with RecyclerView. It would need a snapshot of `items` before and after the flip, plus a rule for when two entries are the same. The entries are typed `Any`, and I would have to check how the section classes define equality. It would also spend work rediscovering a range that the toggle already knows, so computing the range directly is simpler and exact.

The arithmetic belongs in `Content`, because that class holds the header list, the sections and the flags. `toggle` walks `headerList` from the first header position, adds one for each header row, and adds the section count for each header that is currently expanded. It records a position whenever the current header equals the clicked one. All positions describe the list as it is before the flip, and only after the walk does it write the new flag.

For those positions to be trustworthy, `toggle` and `items` must agree on the layout. Writing a literal 2 for the title and recommendation would work today but would break silently if another fixed row were added. I therefore move the title, recommendation and summaries into `leadingItems`, which `items` lists first and whose size gives `toggle` its starting position. Likewise, both use `isExpanded` and `sectionsOf`, so the rule for which sections are listed exists once.

Headers with equal text need care. `collapsedState` is built with `associateWith`, so two equal headers share one flag, and toggling one opens or closes both. The full refresh covers that for free. Range notifications must report every occurrence, which is why `toggle` returns a list and not a single change.

The order of those notifications matters too. Take no summaries, headers A, B and A again, and two sections under A. Collapsed, the rows are the title, the recommendation, A at 2, B at 3 and A at 4, five items in all. Expanding gives nine. If I reported the upper A first, the lower A would already have moved to 6 when its insertion was reported at 5, and the rows would land before B. Returning the changes last row first avoids this: the insertion at 5 is reported before the one at 3, and rows lower in the list never shift the positions above them.

The chevron needs its own signal, because a second header with the same text has to turn as well and the clicked holder is not the only one involved. I send `notifyItemChanged` for each header position with a payload, and a payload-aware `onBindViewHolder` responds by calling only `setCollapsed`. With a payload, the default animator reuses the same holder, so the header does not cross-fade. The chevron now turns during the next layout pass rather than directly inside the click callback, which a user should not notice.

If a header row is off screen, RecyclerView may drop the payload and perform a normal bind later. That is safe, because the two-argument `onBindViewHolder` reads the flag from `collapsedState` as well. Any call without the chevron payload goes to `super`, which falls through to the normal bind.

The listener must also stop capturing mutable state. Today each bind creates a fresh `collapsed` variable, and the full refresh keeps those variables in step across visible rows. Once unaffected holders are left alone, a captured copy in a second equal header would go stale. The new listener captures only the header text and lets `toggle` read the current flag.

A header may have no entry in `dataMap`, or an empty list. It can still be clicked and its chevron still turns, but no rows come or go. `sectionsOf` returns an empty list in both cases, and the adapter skips the range notification when the count is zero. The title at position 0 still gets no chevron and no listener, because the `position > 0` condition is untouched.

One assumption becomes stricter. A full refresh tolerates section lists that change behind the adapter's back, whereas range notifications rely on the reported count matching what `items` lists. `Content` takes read-only list types, so probably nobody mutates them after construction, but that still has to be checked where the screen builds its content. `collapsedState` stays accessible under the same name, and code that writes it directly remains responsible for its own notification.

Because `toggle` returns plain data, most of this can be tested without a RecyclerView. A test should pin the A and B example when expanding and again when collapsing, where the result is the same position and count with `expanded` false. It should also cover a lower header while an upper one is open, the repeated header with its descending order, and a header without sections. For each case, replaying the reported ranges on the old `items` should give the new `items`. A separate adapter test with a registered observer can confirm that no full refresh is sent.

@@ -3,8 +3,9 @@
  * the summary sections, then one row per header that can expand to show that header's own
  * sections. Content flattens all of these into the item list each time it is read. getItemViewType
  * maps each item's runtime class to a number, and onCreateViewHolder turns that number into a
- * matching view holder. A header click flips a flag in Content's shared collapsedState map and
- * refreshes the whole list, so the next read of items includes or drops that header's sections.
+ * matching view holder. A header click flips a flag in Content's shared collapsedState map, so the
+ * next read of items includes or drops that header's sections. The adapter then reports just those
+ * sections as inserted or removed, and rows that only move keep their views.
  */
 package du
 
@@ -101,22 +102,44 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val item = data.items[position]
-        var collapsed = data.collapsedState[item] == true
         viewHolder.bind(item)
         // Position 0 is the title, so it never shows a chevron or reacts to clicks.
         if (viewHolder is HeaderViewHolder && position > 0) {
-            viewHolder.setCollapsed(collapsed)
+            viewHolder.setCollapsed(data.collapsedState[item] == true)
             if (item is String) {
-                viewHolder.itemView.setOnClickListener {
-                    collapsed = !collapsed
-                    data.collapsedState[item] = collapsed
-                    viewHolder.setCollapsed(collapsed)
-                    // A full refresh is needed because a toggle changes how many items follow the
-                    // header. With headers A and B, two summary sections and three sections under
-                    // A, expanding A grows the list from 6 items to 9: title, recommendation, two
-                    // summaries, A, A's three sections, then B.
-                    notifyDataSetChanged()
-                }
+                // Only the header text is captured. The flag is read at click time, because another
+                // header with the same text may have flipped it since this row was bound.
+                viewHolder.itemView.setOnClickListener { toggleHeader(item) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyChevron = payloads.isNotEmpty() && payloads.all { it === CHEVRON_CHANGED }
+        if (viewHolder is HeaderViewHolder && onlyChevron) {
+            viewHolder.setCollapsed(data.collapsedState[data.items[position]] == true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * With headers A and B, two summary sections and three sections under A, expanding A grows the
+     * list from 6 items to 9. That is reported as a new chevron at position 4 and three rows
+     * inserted at position 5, which moves B from 5 to 8.
+     */
+    private fun toggleHeader(header: String) {
+        for (change in data.toggle(header)) {
+            notifyItemChanged(change.position, CHEVRON_CHANGED)
+            if (change.sectionCount == 0) continue
+            if (change.expanded) {
+                notifyItemRangeInserted(change.position + 1, change.sectionCount)
+            } else {
+                notifyItemRangeRemoved(change.position + 1, change.sectionCount)
             }
         }
     }
@@ -130,6 +153,42 @@
         // A header's rows are only listed while its value is false
         val collapsedState = headerList.associateWith { true }.toMutableMap()
 
+        // The rows above the first header. Both items and toggle start from these, so the positions
+        // that toggle reports stay in step with what items lists.
+        private val leadingItems: List<Any>
+            get() = buildList {
+                add("res:du.summary_of_findings")
+                add(recommendation)
+                addAll(summaryList)
+            }
+
+        private fun isExpanded(header: String): Boolean = collapsedState[header] == false
+
+        // A header with no entry in dataMap is still listed, but it adds no rows when expanded.
+        private fun sectionsOf(header: String): List<DuSection> = dataMap[header].orEmpty()
+
+        /**
+         * Flips the flag of [header] and returns one change for each row that shows it. Positions
+         * are those from before the flip, and the last row comes first, so that reporting the
+         * changes in this order never shifts a position that is still to be reported.
+         */
+        fun toggle(header: String): List<HeaderChange> {
+            val expanding = !isExpanded(header)
+            val changes = mutableListOf<HeaderChange>()
+            var position = leadingItems.size
+            for (current in headerList) {
+                if (current == header) {
+                    changes.add(HeaderChange(position, sectionsOf(current).size, expanding))
+                }
+                position += 1
+                if (isExpanded(current)) {
+                    position += sectionsOf(current).size
+                }
+            }
+            collapsedState[header] = !expanding
+            return changes.asReversed()
+        }
+
         /**
          * Rebuilt on every access with no caching, so the count, view types and binds all see the
          * flags as they are right then. Headers with the same text share one map entry, so
@@ -137,20 +196,28 @@
          */
         val items: List<Any>
             get() = buildList {
-                add("res:du.summary_of_findings")
-                add(recommendation)
-                addAll(summaryList)
+                addAll(leadingItems)
                 for (header in headerList) {
                     add(header)
-                    if (collapsedState[header] == false) {
-                        // A header with no entry in dataMap is still listed, but it adds no rows
-                        // when expanded.
-                        val sublist = dataMap[header] ?: continue
-                        addAll(sublist)
+                    if (isExpanded(header)) {
+                        addAll(sectionsOf(header))
                     }
                 }
             }
     }
 
-    companion object
+    /**
+     * One header row affected by a toggle. Its [sectionCount] sections directly follow [position]
+     * and have just been added if [expanded] is true, or dropped if it is false.
+     */
+    data class HeaderChange(
+        val position: Int,
+        val sectionCount: Int,
+        val expanded: Boolean,
+    )
+
+    companion object {
+        // Payload for a header whose text is unchanged and only needs its chevron turned
+        private val CHEVRON_CHANGED = Any()
+    }
 }
